The city picker decides what an unfiltered list looks like in two separate spots. The first fill copies every city into the shown list directly, while the search box has its own rule for restoring the full list when the text is cleared. These two must agree but are maintained apart. The opening state and a cleared search should come from one filtering path so they cannot drift apart.

Right now onCreate fills shownCities with a direct addAll of allCities before building the adapter. The TextWatcher's afterTextChanged separately trims the typed text, clears shownCities, keeps every city when the key is empty or the name contains the key, and calls notifyDataSetChanged. Both places answer the same question: which cities are shown for a given search text. The opening state is simply the empty-key case of that rule, written a second time in a different form. If someone later changes the matching, for instance by adding a sort or hiding some entries, the start state and the cleared-search state would quietly disagree.

I will move the clear, match and refresh steps into one private method that takes the raw text and trims it itself. afterTextChanged becomes a single call with the Editable, which is a CharSequence. onCreate calls the same method with an empty string in place of the addAll. I considered keeping addAll for the first fill and only extracting the loop, but that keeps exactly the duplication I want gone. I also considered building a new list and handing it to the adapter, but the field comment says the adapter holds shownCities by reference and the field is never reassigned, so the method must keep clearing and refilling that same object.

Order matters because the method ends with adapter.notifyDataSetChanged. The first call therefore has to come after the adapter is created and set on the ListView, not before it as addAll was. Notifying straight after setAdapter is harmless. The comment above loadCities refers to "shownCities.addAll below", so it needs rewording to refer to the first filter call. The matching comment moves with the loop into the new method's Javadoc. With an empty key the condition short-circuits before getName is called, so the first fill touches city names no more than addAll did. A city with a null name still fails only once something is typed, as it does today. Callers see no difference: the result extra and the finish path in selectCity are untouched.

A worked case: with allCities holding "Xi'an" and "Anqing", opening the screen shows both, in that order, under the old lines and the new. Typing " an " trims to "an" and leaves only "Xi'an" both before and after. Clearing the box brings back "Xi'an" then "Anqing", which now comes from the very call that produced the opening list.

A test should open the picker, check that the list holds every parsed city in order, and type a key to confirm the narrowed rows. It should then clear the key and confirm the rows match the opening list exactly. A row tap after filtering should still return the name at that filtered position.

@@ -48,7 +48,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_meituan_select_city);
-        // Must run before shownCities.addAll below; otherwise the list would start out empty.
+        // Must run before the first filterCities call below; otherwise the list would start out
+        // empty.
         loadCities();
 
         final String currentCity = getIntent().getStringExtra("city");
@@ -66,9 +67,10 @@
         });
 
         ListView cityList = (ListView) findViewById(R.id.lv_city);
-        shownCities.addAll(allCities);
         adapter = new CitySearchAdapter(this, shownCities);
         cityList.setAdapter(adapter);
+        // The empty key fills shownCities with every city, exactly as clearing the search does.
+        filterCities("");
         cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -90,19 +92,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String key = s.toString().trim();
-                shownCities.clear();
-                for (MeiTuanBean city : allCities) {
-                    // A plain, case-sensitive substring match. For example, the key "an" keeps
-                    // "Xi'an" but not "Anqing", and an empty key restores the full list in its
-                    // original order.
-                    if (key.isEmpty() || city.getName().contains(key)) {
-                        shownCities.add(city);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                filterCities(s);
             }
         });
+    }
+
+    /**
+     * Clears and refills shownCities from allCities for the trimmed key, then refreshes the list.
+     * A plain, case-sensitive substring match. For example, the key "an" keeps "Xi'an" but not
+     * "Anqing", and an empty key restores the full list in its original order. The adapter must
+     * already exist when this runs.
+     */
+    private void filterCities(CharSequence text) {
+        String key = text.toString().trim();
+        shownCities.clear();
+        for (MeiTuanBean city : allCities) {
+            if (key.isEmpty() || city.getName().contains(key)) {
+                shownCities.add(city);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /** The city level (second level) of the province/city/district tree. */
